The call log adapter also drives the number search screen. A result row shows the name and number but never shows where the typed query matched. On a long result list, users cannot tell why a row came up, especially when the match sits in the middle of a number written with spaces or dashes. The adapter should be able to mark the first match of a search query in each row's name line and number line, and should be able to turn that marking off. Number queries should match across separators inside the number. Screens that don't ask for marking must look exactly as they do today.

The adapter fills two text lines per row. The number line is the number, followed by " \u2022 " and the search type when that type is non-empty. The name line takes the first non-empty value among the contact name, the search name and the type label. When all three are empty, the name line falls back to the same number-plus-type text and the number line is hidden. Every line is set as a plain String. Nothing in the row relates to what the user typed, even though the adapter is used by the search activity, which passes it the list of matches through setData.

What is missing is a way to tell the adapter the current query and have the matching part stand out. The query is state the adapter does not hold today. So it needs a field, a public setter the search screen can call next to setData, and a helper that turns a line's text into a marked CharSequence. The helper is only called where text is already bound. Keeping it out of the caller matters: the caller only hands over CallLogBean objects, and it cannot know which of the four possible values ends up in the name line.

The setter is setHighlight(String). It trims the query and stores null for null. The helper treats null or an empty trimmed query as "no marking" and returns the text untouched. For a screen that never calls the setter, nothing changes: the field stays null and every setText receives the same String it gets today. That keeps the current caller compiling and looking the same. Like setData, the setter does not notify the list. I say so in its comment rather than adding a notifyDataSetChanged call, because the class comment already puts that duty on callers, and the search screen will probably set the query and the data together before one notify.

For the look I choose a bold StyleSpan. A colour is added only when one is set through a second setter that takes a nullable Integer. I don't want to bake a colour value into the adapter, because nothing in the file suggests a brand colour. Bold works on any theme and with the Roboto typeface the holder already applies. A caller that wants a coloured mark can pass one, and passing null goes back to bold only.

Matching needs two behaviours. Phone numbers are often stored with separators: a stored "050-123 4567" does not contain the typed "0501" as a substring, yet the user plainly means it. So when the query is made only of digits, I match it against the digits of the text. I also keep the index in the original text of each digit I collect, and map the match start and the last matched digit back through that list. For "050-123 4567" the digits are "0501234567" at text positions 0, 1, 2, 4 and onward. The query "0501" is found at digit index 0, so the range runs from position 0 to position 4 plus one. The span covers "050-1", separator included. Under the present lines the same row just shows "050-123 4567" with nothing marked.

Any other query, such as a name fragment, is matched as plain text without regard to case. I use String.regionMatches with ignoreCase at each start position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift the computed offsets against the original text. regionMatches compares in place, so the offsets are always valid for the displayed text. With the query "ahm" and a contact named "Ahmed", the name line becomes "Ahmed" with "Ahm" in bold, where today it is plain.

Character.isDigit accepts Arabic-Indic digits as well as Latin ones. That matters for this app. A query typed in either script is recognised as a digit query and matched against digits of the same script. I don't translate between the two scripts. That would be a separate decision about how numbers are normalised, and the search itself probably doesn't do it either. A query with a leading "+" is not all digits, so it falls back to literal text matching. It still matches when the stored number holds "+966" unbroken, which is the common case.

I place the helpers in three spots that follow the file's layout. The state and its setters go next to setData and the listener setter, where the other public configuration lives. The instance method that builds the SpannableString sits just before getView. The two static matching helpers, findMatch and isDigits, go near the end before the holder class, since they depend on no adapter state.

In getView, the duplicated number-plus-type construction now has a reason to exist once. Today the same conditional string is built twice, once for the number line and again in the name line's fallback branch. I compute it once into a final local, numberLine. I pass it through the helper for the number line and reuse it in the fallback. The visible text in both places stays exactly what it is now. The contact name, search name and type label branches each pass their value through the helper too, so whatever the name line shows can be marked.

Marking follows what the line shows, not the field it came from. If the query is text and the search type appended after the bullet happens to contain it, that part is marked. I accept this because the user sees that text, and the alternative of passing a limit into the helper adds a parameter for a rare case. For digit queries the search type is unlikely to contain digits, so the first match lands in the number.

Recycling is the main edge case. A recycled row still carries its previous text, possibly with spans. Every bind calls setText on both lines with either the returned SpannableString or the plain String. New text replaces the old spans, so a row that matched before and doesn't now comes back unmarked. Null text stays possible, because bean.getNumber() may be null when there is no type. The helper returns null unchanged, and TextView.setText treats a null CharSequence as empty, the same as the current setText call with a null String. The helper returns a CharSequence, so setText has no overload ambiguity.

The comments need updating in two places. The class comment gains a sentence about optional query marking. The number-line comment in getView notes that the same text is reused by the name line's fallback and that both lines are marked. The existing sentence about the name line's fallback stays true, because the displayed text there does not change.

A test should pin down several cases. findMatch on "050-123 4567" with "0501" gives the range 0 to 5, and with "999" gives null. A text query "AHM" on "Ahmed" gives 0 to 3. A blank or null query leaves the text a plain String with no spans. A recycled row bound first with a matching entry and then with a non-matching one ends with no StyleSpan on either line. One more check: with a colour set, the marked range carries both a StyleSpan and a ForegroundColorSpan, and after the colour is reset to null only the StyleSpan is added.

@@ -5,13 +5,19 @@
  * rows through a holder kept in the row's tag and rebinds every view on each call, since a
  * recycled row still shows its previous entry. Contact avatars come from the device on a pooled
  * AsyncTask, other avatars come from a URL through Glide, and the avatar view's tag guards against
- * late photo results. A row tap hands the entry's number to the optional listener.
+ * late photo results. A row tap hands the entry's number to the optional listener. When a search
+ * query is set, the first place it appears in each row's name line and number line is marked.
  */
 package com.mobile.calleridarab.adapter.calllog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +103,31 @@
     }
 
     /**
+     * Text to mark in each row's name and number lines, or null when nothing is marked.
+     */
+    private String highlightQuery;
+    /**
+     * Colour of the marked text, or null to keep the line's own colour and only make it bold.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Marks the first place where query appears in each row's name line and number line. The
+     * query is trimmed, and a null or blank query turns marking off. Like setData, this doesn't
+     * notify the list, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlight(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+    }
+
+    /**
+     * Sets the colour of marked text; null keeps the line's own colour.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * May stay null; the row click checks it before calling.
      */
     private OnNumberClickListener listener;
@@ -120,6 +151,28 @@
         // The id is just the position, so an id doesn't follow its entry when setData reorders the
         // list.
         return position;
+    }
+
+    /**
+     * Returns text with its first match of the highlight query in bold, and in the highlight
+     * colour when one is set. Null text, an unset or blank query, or no match give text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int[] range = findMatch(text, highlightQuery);
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            marked.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -165,31 +218,30 @@
             final CallLogBean bean = callLogs.get(position);
             final String searchType = bean.getSearch_type();
             // Number line: number "123" with search type "X" gives "123 • X"; a null or empty type
-            // shows the number alone.
+            // shows the number alone. The name line reuses this text when the entry has no name,
+            // and both lines mark the highlight query where it appears.
+            final String numberLine;
             if (searchType != null && !"".equals(searchType)) {
-                holder.numberText.setText(bean.getNumber() + " \u2022 " + searchType);
-            } else {
-                holder.numberText.setText(bean.getNumber());
-            }
+                numberLine = bean.getNumber() + " \u2022 " + searchType;
+            } else {
+                numberLine = bean.getNumber();
+            }
+            holder.numberText.setText(highlight(numberLine));
 
             // The name line takes the first non-empty value of contact name, search name and type
             // label. When all are empty, the number (with its type, as above) moves into the name
             // line and the number line is hidden so the number isn't shown twice.
             if (bean.getName() != null && !"".equals(bean.getName())) {//系统联系人
-                holder.nameText.setText(bean.getName());
+                holder.nameText.setText(highlight(bean.getName()));
                 holder.numberText.setVisibility(View.VISIBLE);
             } else if (bean.getSearch_name() != null && !"".equals(bean.getSearch_name())) {
-                holder.nameText.setText(bean.getSearch_name());
+                holder.nameText.setText(highlight(bean.getSearch_name()));
                 holder.numberText.setVisibility(View.VISIBLE);
             } else if (bean.getType_label() != null && !"".equals(bean.getType_label())) {
-                holder.nameText.setText(bean.getType_label());
+                holder.nameText.setText(highlight(bean.getType_label()));
                 holder.numberText.setVisibility(View.VISIBLE);
             } else {
-                if (searchType != null && !"".equals(searchType)) {
-                    holder.nameText.setText(bean.getNumber() + " \u2022 " + searchType);
-                } else {
-                    holder.nameText.setText(bean.getNumber());
-                }
+                holder.nameText.setText(highlight(numberLine));
                 holder.numberText.setVisibility(View.GONE);
             }
 
@@ -254,6 +306,46 @@
     }
 
     /**
+     * Returns the start and end of the first match of query in text, or null when there is none.
+     * A query made only of digits is matched against the digits of text, so separators such as
+     * spaces or dashes inside the number don't break the match; the returned range then spans
+     * those separators. Any other query is matched as plain text, ignoring case.
+     */
+    private static int[] findMatch(String text, String query) {
+        if (isDigits(query)) {
+            StringBuilder digits = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    positions.add(i);
+                }
+            }
+            int start = digits.indexOf(query);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{positions.get(start), positions.get(start + query.length() - 1) + 1};
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Row views, cached once per inflated row and stored in its tag.
      */
     private class CallLogHolder {
